Reading back through the barrages is impossible in a busy room. Every barrage that arrives throws the list to the end, even when the user has scrolled up to read older ones. The list should stay where the user left it, and keep to the newest barrage again once the user returns to the end or sends a barrage of their own. A user who has not scrolled away should go on seeing the newest barrage, including when several arrive close together and when the view gets shorter, for example because the keyboard opens.

After adding the text view for a barrage, the present code posts `fullScroll(FOCUS_DOWN)` without asking anything first. It makes no difference who sent the barrage or where the user is in the list. Someone who has scrolled up is carried to the end by the next arrival, so in a lively room older barrages can be read only in the gaps between messages.

Some numbers make this concrete. Take a view 600 pixels high with no padding and a list 2000 pixels high, so the end is at scroll position 1400. The user has scrolled up to 800 and a barrage 40 pixels high arrives. Under the present lines the list grows to 2040 and the posted call moves the position from 800 to 1440. With the new lines the position stays at 800, because new text goes in below and nothing above it moves.

The tempting small fix is to check, just before `list.addView(item)`, whether the view is at the end, and to scroll only if it is. I do not trust that check. `fullScroll` normally animates, so for a short while after each barrage the view is on its way to the end without being there. A second barrage in that window would find the view short of the end, take the user for a reader of old messages and stop following, although nobody has touched the screen.

So I keep the intention as state instead of deriving it from the position at the moment of arrival. A field `followNewest` starts as true and changes in `onScrollChanged`. If nothing is left to scroll below, it becomes true. Otherwise, if the new position is smaller than the old one, it becomes false. A downward move that stops short of the end leaves it alone, which covers both the running animation and a reader who moves down a little but is still among older barrages.

The order of those two conditions matters. When the view gets taller, the platform pulls the scroll position back so that no empty space shows below the content, and that also counts as a move upwards. The view is at the end at that point, so testing for the end first keeps the list following. The other order would switch following off for a user who merely closed the keyboard.

The user's own barrage needs different treatment from those of others. Someone who sends a message expects to see it appear, wherever they were reading. The class comment says that own barrages come through `TUIUtils` and others come from the group, so the path already tells them apart. `receiveBarrage` stays public with the same signature and stands for the own case, while the two listener callbacks call a private `showBarrage` with `own` set to false. I prefer this to comparing `model.userID` with the logged-in user, since I would first have to check that the sending side fills that field in.

The program's `TUIUtils` creates this view with a context and a group ID and hands it out through `getDisplayView`; neither the constructor nor the type changes for it. I expect it is also what calls `receiveBarrage` when the user sends something, and for that call the list still goes to the end as it does today. The guard against a missing model or an empty message still returns before `own` is looked at, so an ignored barrage cannot move a reader.

For the scroll itself I move the trigger from the arrival of a barrage to `onLayout`. Adding an item requests a layout, so arrivals are still covered, and at that point the heights are current. It also closes a gap in the present code, where scrolling is tied to a new item alone. If the 600 pixel view shrinks to 350 with the list at 2000, the end moves from 1400 to 1650 and the newest lines slip out of sight until another barrage comes. With the new lines that layout brings the view to 1650 by itself, provided the user was following.

I still post the scroll, since starting a scroll in the middle of a layout pass is asking for trouble. That leaves a short time in which the user can begin to drag upwards, so `scrollToNewest` checks `followNewest` again when it runs. The layout step also asks `canScrollVertically(1)` first, so a list that fits on the screen, or is already at its end, posts nothing.

Several barrages in quick succession then behave well. Starting from 1400 with the list at 2000, a first one of 40 pixels sets off a scroll towards 1440. A second arrives while the view is at, say, 1415. The position has only grown, so `followNewest` is still true, and the next layout aims at 1480. One corner remains: if an upward fling is still running when the user's own barrage is shown, the fling can switch following off again before the scroll runs. Sending a message normally means the finger has left the list some time ago, so I accept that.

Tests should pin down the reader's case first: with more content than fits, scroll up, deliver a group message through the listener, and expect the position to be unchanged. Then scroll back to the end, deliver another, and expect the view to finish at the new end. A call to `receiveBarrage` with a real message while scrolled up should end at the bottom, and one with an empty message should leave the position alone.

Two further cases guard the choices above. Two group messages, the second delivered while the first scroll is still animating, must leave the view at the end, which the simple position check would fail. A view that follows and is laid out again with less height must also finish at the end, while one whose user has scrolled up must keep its position. The class comment does not mention scrolling, so I add the scrolling rule there too.

@@ -21,12 +21,17 @@
  * Shows the barrages of one IM group, newest last: the ones this user sends (through TUIUtils) and
  * the ones other members send, received from the group. A barrage of type 2 from the anchor is the
  * anchor closing the live, which is passed on to TUIUtils' listener.
+ *
+ * <p>The list keeps to the newest barrage until the user scrolls up to read older ones. It then stays
+ * where the user left it, until the user returns to the end or sends a barrage.
  */
 public class TUIBarrageDisplayView extends ScrollView {
 
     private final String groupID;
     private final LinearLayout list;
     private String anchorID;
+    /** Whether the list keeps to the newest barrage; false while the user reads older ones. */
+    private boolean followNewest = true;
 
     private final V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -37,7 +42,7 @@
                 model.nickName = sender.getNickName();
                 model.avatarUrl = sender.getFaceUrl();
                 model.message = text;
-                receiveBarrage(model);
+                showBarrage(model, false);
             }
         }
 
@@ -53,7 +58,7 @@
                 if (model != null) {
                     model.userID = sender.getUserID();
                 }
-                receiveBarrage(model);
+                showBarrage(model, false);
             }
         }
     };
@@ -77,12 +82,47 @@
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
     }
 
+    /**
+     * Scrolling up stops following the newest barrage, reaching the end resumes it. The end is tested
+     * first: a view that grows taller is moved up too, but stays at the end.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!canScrollVertically(1)) {
+            followNewest = true;
+        } else if (t < oldt) {
+            followNewest = false;
+        }
+    }
+
+    /** A new barrage or a new size of this view can leave the newest barrage below the visible part. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (followNewest && canScrollVertically(1)) {
+            post(this::scrollToNewest);
+        }
+    }
+
+    private void scrollToNewest() {
+        // The user may have scrolled up since this was posted.
+        if (followNewest) {
+            fullScroll(FOCUS_DOWN);
+        }
+    }
+
     /** Messages of this group from another user: this user's own are shown when sent. */
     private boolean isOthers(String groupID, V2TIMGroupMemberInfo sender) {
         return this.groupID.equals(groupID) && !TextUtils.equals(sender.getUserID(), TUILogin.getUserId());
     }
 
+    /** Shows a barrage this user sends, and returns the list to the end for it. */
     public void receiveBarrage(TUIBarrageModel model) {
+        showBarrage(model, true);
+    }
+
+    private void showBarrage(TUIBarrageModel model, boolean own) {
         if (model == null || TextUtils.isEmpty(model.message)) {
             return;
         }
@@ -93,8 +133,11 @@
         item.setTextColor(model.vip == 1 ? Color.parseColor("#FFB300") : Color.WHITE);
         item.setText(model.type == 0 && !TextUtils.isEmpty(model.nickName)
                 ? model.nickName + "：" + model.message : model.message);
+        if (own) {
+            followNewest = true;
+        }
+        // The layout this requests scrolls to the item if the list follows the newest barrage.
         list.addView(item);
-        post(() -> fullScroll(FOCUS_DOWN));
     }
 
     @Override
